A field header whose size is zero or negative, such as a placeholder that was never backfilled, makes readField loop forever on the same header, and nothing reports it. Keys written out of order are also lost silently on read. Both should be logged with the parcel prefix, and a bad size should end the scan instead of hanging.

readField reads a header at position, stores its key in currentReadKey and then moves position on by the stored size. setOutputField writes a zero placeholder and only backfills it when the next field begins. If a header's size is zero, position does not move. When the header's key is not the one asked for and sorts before it as a decimal string, the next pass re-reads the same header, and this never stops. For example, a last field with key 5 and size 0, asked for key 7, gives currentReadKey 5 each time, and "5" compared with "7" is negative, so the loop spins. A negative size is worse, because position goes backwards. Nothing logs any of this, so the hang cannot be traced.

I check the size right after the header is read. If it is not positive, I log the key, offset and size with the prefix. Then I set position to dataEnd and return currentReadKey == key. That is what the end-of-data branch would return, so a bad header acts like the end of the data and not like an error. In the key 7 example the call now returns false after one warning. Asked for key 5 on that header, it returns true as before, with the parcel at the payload, and later calls go straight to the end branch and do not hang. I also warn, without changing behaviour, when position + size passes dataEnd. That points to a corrupt or mismatched header but does not hang.

The second gap is on the writing side. readField stops as soon as the last key read sorts after the one requested, so a field written with a key that does not sort after currentKey, out of order or repeated, cannot be found again. setOutputField now warns when that happens, using the same String.valueOf comparison that readField uses, so the two sides agree on the order.

Logging uses android.util.Log, which belongs to the same platform package as the SparseIntArray the class already imports, with the class name as tag. Tests should cover a trailing zero-size header that returns instead of hanging, and a second setOutputField with a key such as 10 after 9 that writes the same bytes as before.

@@ -9,6 +9,7 @@
 package parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.model.StringBuilderExtKt;
@@ -72,6 +73,18 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             currentReadKey = parcel.readInt();
+            if(size <= 0)
+            {
+                // A size that was never backfilled cannot lead to the next header, so the scan
+                // stops here as if the data had ended.
+                Log.w("ParcelWriter", prefix + "field " + currentReadKey + " at " + position + " has size " + size + ", stopping scan");
+                position = dataEnd;
+                return currentReadKey == key;
+            }
+            if(position + size > dataEnd)
+            {
+                Log.w("ParcelWriter", prefix + "field " + currentReadKey + " at " + position + " with size " + size + " runs past end " + dataEnd);
+            }
             // Skipping by size lands on the next header, while the parcel stays just after this
             // header, at the start of the payload.
             position += size;
@@ -90,6 +103,11 @@
             parcel.writeInt(dataPosition - start);
             parcel.setDataPosition(dataPosition);
         }
+        if(currentKey >= 0 && String.valueOf(key).compareTo(String.valueOf(currentKey)) <= 0)
+        {
+            // readField scans forward in decimal-string order, so this field cannot be found again.
+            Log.w("ParcelWriter", prefix + "field " + key + " does not sort after previous field " + currentKey);
+        }
         currentKey = key;
         positionsByKey.put(key, parcel.dataPosition());
         // The zero is a placeholder, overwritten once the next field starts.
